Policy templates and stored policies are only read when the document comes from a namespace-aware parse. With a plain DOM parse, no element is found, and a valid template fails as having no Policy. Both kinds of parse should give the same model.

Every lookup in both converters goes through `children`, and `first` builds on it. `children` compares the wanted name with `n.getLocalName()`. DOM fills in the local name only when the document was parsed with namespace awareness. For elements from a plain Level 1 parse, which is the default of `DocumentBuilderFactory`, `getLocalName()` returns null. `localName.equals(null)` is then false for every child, so nothing matches. The comment in `children` already admits this. The effect is harsh. A template parsed that way loses its Description, Target and Policies, and `createPolicySetFromTemplate` throws "Policy template 't' has no Policy." for a file that is perfectly valid. The caller building the stored-policy model probably hits the same wall.

I want the fix in the shared helper rather than in each caller's parser setup. Both converters reach elements only through `children` and `first`, so one place covers every lookup. Callers that hand in namespace-aware DOMs get exactly what they get today, because their local names are non-null and are still used unchanged. The fallback only applies when `getLocalName()` is null. In that case I take `getNodeName()` and drop anything up to the first colon, which mirrors how a namespace-aware parse splits a prefixed name. I do not check namespace URIs. The current code never did, and a plain parse has none to check.

Take a template `<PolicyTemplate name="t"><Policy effect="Permit"/></PolicyTemplate>` from a non-namespace-aware parse. Today it throws the "has no Policy" exception. With the fallback it yields one Policy with effect "Permit" and an empty description. A prefixed element such as `xacml:Policy` from a plain parse now matches "Policy", just as it does after a namespace-aware parse. Attribute reading needs no change, because `getAttribute` works by plain name in both kinds of DOM.

The comment in `children` becomes false and has to say what now happens. A test should parse the same template both ways and compare the resulting models. It should also cover a prefixed name from a plain parse, and confirm that non-element children are still skipped.

@@ -79,11 +79,11 @@
 	/** The child elements of that local name. */
 	static List<Element> children(Element parent, String localName) {
 		List<Element> list = new ArrayList<Element>();
-		// Walks direct children only, skipping text, comment and other non-element nodes. Local
-		// names exist only after a namespace-aware parse, so elements from a parse without
-		// namespaces never match.
+		// Walks direct children only, skipping text, comment and other non-element nodes. Elements
+		// from a parse without namespaces have no local name, so their node name, less any prefix,
+		// stands in for it.
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(n))) {
 				list.add((Element) n);
 			}
 		}
@@ -95,4 +95,15 @@
 		// Null when no such child exists; the callers test for it.
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** The local name, or for a node from a parse without namespaces its node name after any prefix. */
+	private static String localNameOf(Node n) {
+		String name = n.getLocalName();
+		if (name != null) {
+			return name;
+		}
+		String nodeName = n.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 }
